Order goods lines crash the order screens when the backend sends a sale price that is not a clean number. The goods list turns `buygoods_newprice` straight into a BigDecimal. A value with stray spaces, a blank value or a non-numeric value throws instead of falling back to the regular price. The regular price can also carry surrounding spaces onto the screen.

Reading a goods line should give prices in a form that is safe to parse and display. A sale price that is not a usable number should count as "no sale price", the same as an empty one.

This class is a plain holder for one goods line of an order. Both prices, `buygoods_price` and `buygoods_newprice`, are stored as strings. Their getters hand the raw field back exactly as it was filled. The field comment already warns that any total needs the price parsed first. Nothing in the class makes sure the string is parseable, and nothing says what a caller should do when it is not.

The goods list adapter is the one consumer I know of, and it is where this goes wrong. It checks `TextUtils.isEmpty(item.getBuygoods_newprice())` and then, if the string is not empty, calls `new BigDecimal(item.getBuygoods_newprice())` and compares it to zero. BigDecimal's string constructor accepts no surrounding whitespace and nothing that is not a number. So a sale price of " 12.50 " or "  " gets past the emptiness check and throws NumberFormatException while the row is being bound. So does a value like "abc" or a literal "null" coming off the wire. In a list adapter that takes the whole screen down.

Take two concrete inputs. With a sale price of " 12.50 " today, `isEmpty` is false, `new BigDecimal(" 12.50 ")` throws, and the row never renders. With a sale price of "   ", the same thing happens. In both cases the user sees a crash where a price row should be.

I want the getters to be the place where a price becomes safe to use, rather than patching the adapter. The bean is what every screen reading order goods goes through. `BuyOrderDetailActivity` holds a list of these, and any future total or summary will read the same getters. Fixing it once here means the adapter's existing logic becomes correct without touching it.

I put the normalisation in the getters and not in the setters. These beans are probably filled by a JSON library that writes the private fields directly and never calls a setter, so cleaning up in `setBuygoods_newprice` would miss the main path. Reading through the getter covers both reflection-filled and hand-built instances. The stored field keeps whatever was received, which also leaves the class's contract intact: every field stays at 0 or null until its setter runs, and the serialised shape is unchanged.

For the regular price, the fix is only trimming. `getBuygoods_price()` returns the value with surrounding whitespace removed and keeps null as null. I deliberately do not turn a non-numeric regular price into null. The adapter concatenates it directly after the currency sign, and a null there would print the word "null". Returning the trimmed text keeps today's display for any sane value while dropping stray padding.

For the sale price, the rule is stronger, because the adapter parses it. `getBuygoods_newprice()` trims the value and then returns null if the result is empty or does not parse as a BigDecimal. Otherwise it returns the trimmed text. Null is the right signal because the adapter already treats an empty or null sale price as "no sale". It falls into the branch that shows `buygoods_price` alone. So an unusable sale price quietly degrades to the regular price instead of crashing.

Re-running the examples under the new getters: " 12.50 " comes back as "12.50". It parses, compares non-zero, and the row shows ￥12.50 with the regular price beside it. "   " trims to empty and comes back as null, so the row shows only the regular price. "abc" fails to parse and also comes back as null, with the same result. "0" stays "0", parses, compares equal to zero, and still takes the regular-price branch exactly as before. An untouched null stays null. Clean values such as "12.50" come back identical, so callers passing well-formed prices see no difference.

The two private static helpers, one for trimming and one for lenient parsing, need `java.math.BigDecimal`, so the import comes with them. The parse helper catches only NumberFormatException and returns null, leaving the caller to decide what absence means. I also update the class header and the price field comment. They now say the getters trim prices and that a sale price which is not a number reads as null, so the documentation matches what a caller will observe. The behaviour a caller can notice is exactly that: padded prices come back trimmed, and a blank or non-numeric sale price comes back as null.

Some edge cases stay outside this class. I do not strip currency signs, thousands separators or other decorations. Guessing at formats the backend never documented would risk turning a bad value into a wrong number. Such values simply read as "no sale price" for the new price and pass through trimmed for the regular price. Quantity, status and type are ints and are not involved. I am also not adding a total method here. The comment describes how a total would be built, but nothing computes one, and that is a separate feature from making the existing parse safe.

A test should pin down several behaviours. A sale price of " 12.50 " reads back as "12.50". Blank and non-numeric sale prices, for example "  " and "abc", read back as null. "0" reads back as "0". A regular price of " 9.90 " reads back as "9.90", while a non-numeric regular price reads back trimmed rather than null. It is worth asserting the same results both for instances built through the setters and for instances whose fields are filled without them, since the getters must behave identically on both paths.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods line on its own, with no code or message wrapper: string ids, attribute, image,
  * title and two prices, plus int quantity, status and type. It has only the implicit no-arg
- * constructor, and every field stays at 0 or null until its setter runs.
+ * constructor, and every field stays at 0 or null until its setter runs. The price getters
+ * return trimmed text, and a sale price that is blank or not a number reads as null.
  */
 package com.ralnevio.meidada.bean.mine;
+
+import java.math.BigDecimal;
 
 public class OrderBuyGoods {
 
@@ -17,6 +20,9 @@
     /**
      * Both prices are strings while buygoods_num is an int, so any total built from them needs the
      * price parsed first; for example, "12.50" with a quantity of 2 gives 25.00.
+     * The fields keep the value as received; the getters trim surrounding whitespace, and
+     * getBuygoods_newprice() returns null when the sale price is blank or does not parse as a
+     * number, so a caller can treat it like a missing sale price.
      */
     private String buygoods_newprice;
     private int buygoods_num;
@@ -52,16 +58,28 @@
         this.buygoods_type = buygoods_type;
     }
 
+    /**
+     * Returns the regular price with surrounding whitespace removed, or null if it was never set.
+     * A value that is not a number is still returned as text so it can be shown as received.
+     */
     public String getBuygoods_price() {
-        return buygoods_price;
+        return trimPrice(buygoods_price);
     }
 
     public void setBuygoods_price(String buygoods_price) {
         this.buygoods_price = buygoods_price;
     }
 
+    /**
+     * Returns the sale price with surrounding whitespace removed, or null if it is unset, blank or
+     * not a number. A non-null result can always be parsed with new BigDecimal(String).
+     */
     public String getBuygoods_newprice() {
-        return buygoods_newprice;
+        String price = trimPrice(buygoods_newprice);
+        if (price == null || price.isEmpty() || parsePrice(price) == null) {
+            return null;
+        }
+        return price;
     }
 
     public void setBuygoods_newprice(String buygoods_newprice) {
@@ -108,5 +126,23 @@
         this.buygoods_status = buygoods_status;
     }
 
+    /**
+     * Removes surrounding whitespace from a price string, keeping null as null.
+     */
+    private static String trimPrice(String price) {
+        return price == null ? null : price.trim();
+    }
+
+    /**
+     * Parses an already trimmed price, returning null instead of throwing when it is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
